The reader tests are uneven in what they accept. Swiping to an article is judged after its load completes, by HTML, injected script and section label. Opening at a given article is judged while the page may still be loading, and its script is never looked at. A reader restored from saved state passes on its page number alone, so a blank or wrong page would go unnoticed. All three ways of arriving at an article should be held to the same checks, on a finished page, and a missing text should fail with what was actually there.

There are three ways to arrive at an article in these tests: swiping to it, restoring a reader from a Bundle, and opening the reader with an article id. The header comment says that ReaderScreens.finishLoading completes the current page's load and that the test then inspects the HTML, the script and the section label. Only the swipe actually follows that description. The other two skip parts of it, and each skips different parts.

The article id case has the plainest fault. It waits for pageNumber() to be above 0 and then reads getLastLoadDataWithBaseURL().data from currentPageView() straight away. A page number says where the pager stands, not that the page has finished loading. So the test depends on the load having been started by the time the wait ends, and nothing in it makes sure of that. It also never looks at the evaluated script, although the swiped article must contain onArticleScrolledToBottom.

The restored case is weak in another way. After the teardown and rebuild, the last thing the test does is wait for pageNumber() to equal 1. That proves the position came back and nothing more. A reader that returned to page 1 with an empty view, or with the toolbar's section label left unset, would satisfy it. For somebody returning to the app, the article and its section matter at least as much as the index.

Two inputs show the difference. Take a reader opened at 2024-01-05-DERBY whose HTML holds "Late goal settles the derby" and whose label reads Sport, but which evaluates no article script. The present lines pass it. The new ones fail it, because the script must contain onArticleScrolledToBottom. Now take a restored reader whose page number is 1 but whose HTML holds some other headline. Today the wait ends and the test is green. With the new lines it fails on "Harbour bridge reopens" and prints the HTML it did find.

I want one definition of "the reader shows this article", so I put it in a single helper, assertShowsArticle, taking the reader, the headline and the section. It calls finishLoading itself and works on the WebView that call returns. That way no caller can forget the step, which is exactly how the article id test went wrong. The alternative is to insert a finishLoading call in that test and copy three assertions into the restored one. That would work today, but it keeps three copies that can drift apart again.

I keep both waits as they are. The restored reader still has to reach page 1 before anything is loaded, since finishing whatever page happens to be current too early could complete the first page instead. The wait above 0 in the article id test stays loose on purpose: it only says the reader has left the first page. I could pin an exact number there, but that would tie the test to the order of the sample edition, while the headline already identifies the article. The comment above it should say so, because it currently suggests the HTML is the only thing checked.

The text checks need care as well. getLastEvaluatedJavascript() can be null when nothing has been evaluated, and calling contains on it then throws a NullPointerException. That does fail the test, but it hides the reason. A bare assertTrue on contains is little better, since it reports neither the wanted text nor the actual one. A small assertContains treats null as a failure and puts both in the message. The first page's onSectionScroll check has the same weakness, so it uses the helper too, with its condition unchanged.

For the swipe, nothing is loosened. The same headline, the same script name and the same News label are required, in the same order, after the same finishLoading call. The local article variable goes away because the helper holds the view. In the article id case the view now comes from finishLoading rather than currentPageView(), which the header comment describes as the same page once its load is complete.

One thing still has to be checked by running it: whether a restored reader fills in its section label by the time its page has finished loading. It probably does, since the reader opened by id is already expected to show Sport without any swipe. If it does not, I would treat that as a fault in the reader rather than a reason to drop the check, because a reader who comes back to an article should see News above it just as before.

The header comment needs to match. Its claim that each test completes the load before inspecting the page is untrue of the article id case now, and becomes true with the new lines. I also want it to state that opened and restored readers are held to the same checks as a swiped one, so whoever adds another way into an article knows what it has to satisfy. No imports are needed, since everything the helpers use is already there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the reader, under NATIVE graphics and a sw600dp configuration, on
  * the edition ReaderScreens provides. Each test opens the reader through ReaderScreens and moves
- * to, or waits for, a page. ReaderScreens.finishLoading completes the current page's load. The
- * test then inspects the last HTML loaded and the last script evaluated in that page's WebView
- * shadow, together with the toolbar's section label.
+ * to, or waits for, a page. ReaderScreens.finishLoading completes the current page's load, and
+ * only then does the test inspect the last HTML loaded and the last script evaluated in that
+ * page's WebView shadow, together with the toolbar's section label. A reader opened at an article
+ * or restored from saved state is held to the same checks as one that was swiped there.
  */
 package uk.co.tellelio.kindlefire.ui.editionreader;
 
@@ -46,6 +47,24 @@
         edition = ReaderScreens.edition();
     }
 
+    /** Fails with the actual text when it is missing or does not contain the expected one. */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("Expected \"" + expected + "\" in: " + actual,
+                actual != null && actual.contains(expected));
+    }
+
+    /**
+     * Completes the load of the page the reader is on, then checks that it is the article with
+     * the given headline, that the article script was injected, and that the toolbar names the
+     * article's section.
+     */
+    private static void assertShowsArticle(EditionReaderActivity reader, String headline, String section) {
+        WebView article = ReaderScreens.finishLoading(reader);
+        assertContains(headline, shadowOf(article).getLastLoadDataWithBaseURL().data);
+        assertContains("onArticleScrolledToBottom", shadowOf(article).getLastEvaluatedJavascript());
+        assertEquals(section, sectionLabel(reader));
+    }
+
     private static String sectionLabel(EditionReaderActivity reader) {
         return ((TextView) reader.findViewById(R.id.section_label)).getText().toString();
     }
@@ -59,14 +78,11 @@
         // fails as a mismatch instead of passing with page 0.
         assertEquals(0, pages.numberOfPages() > 0 ? pages.pageNumber() : -1);
         WebView front = ReaderScreens.finishLoading(reader);
-        assertTrue(shadowOf(front).getLastEvaluatedJavascript().contains("onSectionScroll"));
+        assertContains("onSectionScroll", shadowOf(front).getLastEvaluatedJavascript());
 
         // Page 1 holds the harbour bridge article, whose section label must read News.
         pages.setPageNumber(1, true);
-        WebView article = ReaderScreens.finishLoading(reader);
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("Harbour bridge reopens"));
-        assertTrue(shadowOf(article).getLastEvaluatedJavascript().contains("onArticleScrolledToBottom"));
-        assertEquals("News", sectionLabel(reader));
+        assertShowsArticle(reader, "Harbour bridge reopens", "News");
 
         Bundle state = new Bundle();
         // Runs the full teardown with the state saved, then builds a new reader from the same
@@ -75,16 +91,18 @@
         controller.pause().saveInstanceState(state).stop().destroy();
         EditionReaderActivity again = Robolectric.buildActivity(EditionReaderActivity.class, reader.getIntent()).setup(state).get();
         uk.co.tellelio.kindlefire.AppTestSupport.waitFor(() -> ReaderScreens.pages(again).pageNumber() == 1);
+        // The number alone would also pass with a blank page or another article behind it, so the
+        // restored page is loaded and read like the one swiped to.
+        assertShowsArticle(again, "Harbour bridge reopens", "News");
     }
 
     @Test
     public void opensAtTheArticleItIsGiven() {
-        // Opens at the article with id 2024-01-05-DERBY. The wait ends once the reader is on a
-        // page after the first, where the article's HTML is checked.
+        // Opens at the article with id 2024-01-05-DERBY. The wait ends once the reader is on any
+        // page after the first, which may still be loading. The checks on the finished page show
+        // that it is the right article.
         EditionReaderActivity reader = ReaderScreens.openReader(edition, "2024-01-05-DERBY").get();
         uk.co.tellelio.kindlefire.AppTestSupport.waitFor(() -> ReaderScreens.pages(reader).pageNumber() > 0);
-        String page = shadowOf(ReaderScreens.pages(reader).currentPageView()).getLastLoadDataWithBaseURL().data;
-        assertTrue(page, page.contains("Late goal settles the derby"));
-        assertEquals("Sport", sectionLabel(reader));
+        assertShowsArticle(reader, "Late goal settles the derby", "Sport");
     }
 }
